The edit preview of the photo carousel widget shows a still picture. Opening it draws the first photo of the first album, and nothing moves until the user picks another photo, so nobody can see the carousel before saving.

While the preview is on screen, it should step through the first album's photos, about three seconds each, and wrap around. This pace is separate from the configured polling interval. A photo the user picks appears at once and stays for the full three seconds. Empty albums keep their placeholder, and other albums still draw nothing. Nothing should keep running after the preview is gone.

The class describes itself as the edit provider for a photo carousel, and its feature list mentions several albums and a carousel interval. The preview itself never moves. `onAttach` ends with `setProgress(0)`, which loads `photos[0]` of the first album into `R.id.image`. The only other method here that draws into that view is `setSpacing`, which loads the one photo it is told to show. Neither of them schedules anything afterwards.

With three photos in album 0, `setProgress(0)` loads the photo at index 0 today, and that photo stays until something calls in again. `setSpacing(0, 2)` loads the photo at index 2, and that one stays as well. With the new behaviour, `setProgress(0)` still loads index 0 immediately, then index 1 after three seconds, index 2 after six, and index 0 again after nine. `setSpacing(0, 2)` shows index 2 at once, keeps it for three seconds, and then moves on to index 0.

To do this, the provider has to know which photo is currently displayed, and no such state exists at present. I add a `previewIndex` field that always refers to the main album. `setProgress` resets it to 0, `setSpacing` sets it to the chosen index, and the timed step advances it. All three then draw through the same routine, so the field and the picture change together.

That shared routine is the reason for reshaping the body of `setProgress`. Its view lookup, placeholder choice and loading sit inside nested branches, and `setSpacing` repeats the lookup and the loading. A timed step would need a third copy. I move the drawing into `renderMainAlbum` and the placeholder `when` into `getPlaceholderRes`, with every widget code mapped to the same resource and the same `else` fallback. The two `when` statements on the album index become early returns, because only index 0 ever did anything.

The merge removes one small inconsistency. `setProgress` checks that the `ImageView` was found before it draws, while `setSpacing` passes the lookup result straight to `into`. With a single routine that returns when the view is missing, both paths get the same protection. For layouts that contain the view, the photo loaded for a given index is the same as before.

For the pace, the obvious candidate is the polling interval that the config already holds. I decide against it. These lines do not state its unit, and a home screen interval is probably far too long for someone watching an edit page. A fixed `PREVIEW_ROTATE_DELAY_MS` of 3000 shows the effect quickly, and its comment says that it is unrelated to the widget's own interval. The stored config is not touched.

For scheduling, I use `postDelayed` on the preview's own `view` rather than a separate `Handler` or a `Timer`. The callback runs on the main thread, where the image view has to be updated anyway, and the view also lets me remove the callback. The task reposts itself after each step, so there is at most one pending callback as long as every restart removes the old one first. `restartRotation` does exactly that.

The lifetime matters more than the timing. A task that reposts itself forever would keep the view and its context reachable after the page closes, and it could ask for an image load on a dead screen. I therefore register a `View.OnAttachStateChangeListener`. It starts the rotation when the view attaches to a window and removes the callback when the view detaches. `restartRotation` also checks `isAttachedToWindow`, so a call to `setProgress(0)` before attachment only draws, and the listener starts the timer later.

`onAttach` may run either before or after the view reaches a window, and the design has to cover both. If the view is already attached, `setProgress(0)` starts the timer itself, because the listener receives no attach event for something that has already happened. If it is not attached yet, the listener does the work. The listener is removed before it is added, so a repeated `onAttach` does not register it twice.

Detachment does not cover an activity that is merely in the background, because its views usually remain attached. `showNextPhoto` therefore returns early when `windowVisibility` is not `View.VISIBLE`. The task keeps its schedule in that state, but it loads nothing and leaves the index alone. When the user comes back, the preview continues from the photo it was showing.

The user can add or remove photos while the rotation is running, so each step reads the current photo count instead of remembering one. Suppose index 4 of five photos is showing and the album shrinks to two. The next index is `(4 + 1) % 2`, which is 1, and therefore valid. With fewer than two photos the step does nothing, so a single photo is not reloaded every three seconds. Because the task stays scheduled, rotation begins by itself once a second photo exists, provided the config holds the same list that the user is editing, which it probably does.

An empty album behaves as before when `setProgress(0)` is called: the placeholder for the widget code is drawn, and the timed steps leave it in place. Indexes that fail the bounds checks still return first, so they neither draw nor disturb the rotation. With three albums, `setProgress(2)` passes the bounds check and then returns without drawing, as it does now, and the running rotation continues without a restart.

One limit remains. Image loading is probably asynchronous, so a load that is still in flight could finish after the placeholder has been set. That can already happen when a photo is picked just before the album is emptied, and rotation makes it slightly more likely. I leave it alone, because cancelling would depend on what `ImageLoader2` offers, and that still has to be checked.

A test should use an attached view and a controllable main looper. With three photos it should pin the order 0, 1, 2, 0 at three-second steps, and it should check that `setSpacing(0, 2)` restarts the full delay before index 0 appears. It should also check that one photo causes no reload, that an empty album keeps its placeholder, that shrinking the album never produces an index out of range, and that no step runs after the view detaches. A second call to `onAttach` should still advance only one photo per step.

@@ -2,7 +2,8 @@
  * Builds the editable preview of a photo-carousel widget from a PictureConfig that is read lazily
  * from dataHolder, or created from the widget code when none is stored. onAttach first applies the
  * configured border through clearAll and then shows the first album through setProgress(0).
- * setProgress and setSpacing draw into the R.id.image view, and only for album index 0.
+ * setProgress and setSpacing draw into the R.id.image view, and only for album index 0. While the
+ * view is attached to a window, the preview steps through that album's photos at a fixed pace.
  * getEditConfigs hands out the config's own photos, interval and border sections. getTitleText and
  * the tracking event in onAttachedToWindow read the same config instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.Size
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -32,6 +34,7 @@
  * 1. 支持多相册配置
  * 2. 支持轮播间隔设置
  * 3. 支持边框效果设置
+ * 4. 编辑预览自动轮播主相册的图片
  */
 class PictureCarouselEditProvider(widgetInfo: WidgetInfo) : BaseWidgetView(widgetInfo) {
 
@@ -47,8 +50,38 @@
     }
 
     /**
+     * 主相册当前预览的图片索引
+     */
+    private var previewIndex = 0
+
+    /**
+     * 预览轮播任务
+     * 切换到下一张图片，并安排下一次切换
+     */
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            showNextPhoto()
+            view.postDelayed(this, PREVIEW_ROTATE_DELAY_MS)
+        }
+    }
+
+    /**
+     * 预览视图的窗口状态监听
+     * 只在视图附加到窗口期间轮播
+     */
+    private val previewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(rotateTask)
+        }
+    }
+
+    /**
      * 设置进度
-     * 更新当前显示的相框内容
+     * 更新当前显示的相框内容，并从第一张图片重新开始轮播
      * 
      * @param circle 当前相册索引
      */
@@ -56,54 +89,12 @@
         // 边界检查：确保索引在有效范围内
         if (circle < 0 || circle >= config.photos.photos.size) return
 
-        // 只有第一个相册会更新预览
-        when (circle) {
-            // Only the first album renders. For example, with three albums, circle = 2 passes the
-            // bounds check above but falls into the empty else branch.
-            0 -> {
-                // 设置主相册内容
-                val iv = view.findViewById<ImageView>(R.id.image)
-                // The lookup returns null when the inflated layout has no R.id.image view, and
-                // then nothing is drawn.
-                if (iv != null) {
-                    // An empty album shows a bundled placeholder chosen by widget code. A
-                    // non-empty album shows only its first photo, at photos[0].
-                    if (config.photos.photos[circle].photos.isEmpty()) {
-                        // 相册为空，显示默认图片
-                        when (dataHolder.code) {
-                            // Several pairs of 22 and 44 codes map to one shared placeholder. Any
-                            // code not listed here falls through to the 22-size carousel
-                            // placeholder.
-                            WidgetType.Picture_Carousel_Normal_42.code -> iv.setImageResource(R.mipmap.img_picture_carousel_normal_default_42)
-                            WidgetType.Picture_Carousel_Normal_44.code -> iv.setImageResource(R.mipmap.img_picture_carousel_normal_default_44)
-                            WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code ->
-                                iv.setImageResource(R.mipmap.img_widget_picture_loving_couple_default_44)
-                            WidgetType.Picture_Polaroid_44.code -> iv.setImageResource(R.mipmap.img_widget_picture_polaroid_default_44)
-                            WidgetType.Picture_Film_44.code -> iv.setImageResource(R.mipmap.img_widget_picture_film_default_44)
-                            WidgetType.Picture_Simple_Tv_44.code -> iv.setImageResource(R.mipmap.img_widget_picture_simple_tv_default_44)
-                            WidgetType.Picture_National_Day_44.code -> iv.setImageResource(R.mipmap.img_widget_picture_national_default_44)
-                            WidgetType.Picture_MidAutumn_Day_44.code -> iv.setImageResource(R.mipmap.img_widget_picture_mid_autumn_default_44)
-                            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> iv.setImageResource(R.mipmap.img_widget_picture_christmas_cartoon_old_man_default)
-                            WidgetType.Picture_Christmas_Tassel_22.code,WidgetType.Picture_Christmas_Tassel_44.code -> iv.setImageResource(R.mipmap.img_widget_picture_christmas_tassel_default)
-                            WidgetType.Picture_Christmas_Cute_22.code,WidgetType.Picture_Christmas_Cute_44.code -> iv.setImageResource(R.mipmap.img_widget_picture_christmas_cute_default)
-                            WidgetType.Picture_Christmas_Boy_22.code,WidgetType.Picture_Christmas_Boy_44.code -> iv.setImageResource(R.mipmap.img_widget_picture_christmas_boy_default)
-                            WidgetType.Picture_Christmas_Photos_Frame_22.code,WidgetType.Picture_Christmas_Photos_Frame_44.code -> iv.setImageResource(R.mipmap.img_widget_picture_christmas_photos_frame_default)
-                            else -> iv.setImageResource(R.mipmap.img_picture_carousel_normal_default_22)
-                        }
-                    } else {
-                        // 显示第一张图片
-                        ImageLoader2.with(view.context).
-                            load(config.photos.photos[circle].photos[0].fileUrl).
-                            into(iv)
-                    }
-
-                }
-            }
-
-            else -> {
-
-            }
-        }
+        // 只有主相册会更新预览，其余相册没有对应的视图
+        if (circle != MAIN_ALBUM_INDEX) return
+
+        previewIndex = 0
+        renderMainAlbum()
+        restartRotation()
     }
 
     /**
@@ -132,7 +123,7 @@
 
     /**
      * 设置间距
-     * 更新指定相册项的图片
+     * 更新指定相册项的图片，并从该图片继续轮播
      * 
      * @param pos 相册项位置
      * @param index 图片索引
@@ -144,21 +135,13 @@
         // with three photos accepts indexes 0 to 2.
         if (index < 0 || index >= config.photos.photos[pos].photos.size) return
 
-        when (pos) {
-            // As in setProgress, only album 0 has a target view. Valid positions above 0 do
-            // nothing.
-            0 -> {
-                // 更新主相册的指定图片
-                val iv = view.findViewById<ImageView>(R.id.image)
-                // This loads the chosen photo into the same view that setProgress fills, replacing
-                // whatever image it showed.
-                ImageLoader2.with(view.context).
-                    load(config.photos.photos[pos].photos[index].fileUrl)
-                    .into(iv)
-            }
-
-            else -> {}
-        }
+        // 与 setProgress 一致，只有主相册有对应的视图
+        if (pos != MAIN_ALBUM_INDEX) return
+
+        // 重新计时，让选中的图片停留完整的时间
+        previewIndex = index
+        renderMainAlbum()
+        restartRotation()
     }
 
     /**
@@ -172,6 +155,9 @@
         clearAll()
         // 设置初始进度为第一个相册
         setProgress(0)
+        // 先移除再添加，避免重复调用时注册多次
+        view.removeOnAttachStateChangeListener(previewAttachListener)
+        view.addOnAttachStateChangeListener(previewAttachListener)
     }
 
     /**
@@ -261,4 +247,77 @@
     override fun setBackgroundChoose(backgroundColorChoose: BackgroundColorChoose) {
         // 不支持背景选择功能，留空实现
     }
+
+    /**
+     * 绘制主相册
+     * 显示 previewIndex 指向的图片，相册为空时显示默认图片
+     */
+    private fun renderMainAlbum() {
+        // 布局中没有图片视图时不绘制
+        val iv = view.findViewById<ImageView>(R.id.image) ?: return
+        val photos = config.photos.photos[MAIN_ALBUM_INDEX].photos
+        if (photos.isEmpty()) {
+            iv.setImageResource(getPlaceholderRes())
+        } else {
+            ImageLoader2.with(view.context)
+                .load(photos[previewIndex].fileUrl)
+                .into(iv)
+        }
+    }
+
+    /**
+     * 获取相册为空时的默认图片
+     * 未列出的组件使用 22 尺寸的轮播默认图片
+     */
+    private fun getPlaceholderRes(): Int {
+        return when (dataHolder.code) {
+            WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.img_picture_carousel_normal_default_42
+            WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.img_picture_carousel_normal_default_44
+            WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.img_widget_picture_loving_couple_default_44
+            WidgetType.Picture_Polaroid_44.code -> R.mipmap.img_widget_picture_polaroid_default_44
+            WidgetType.Picture_Film_44.code -> R.mipmap.img_widget_picture_film_default_44
+            WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.img_widget_picture_simple_tv_default_44
+            WidgetType.Picture_National_Day_44.code -> R.mipmap.img_widget_picture_national_default_44
+            WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.img_widget_picture_mid_autumn_default_44
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.img_widget_picture_christmas_cartoon_old_man_default
+            WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.img_widget_picture_christmas_tassel_default
+            WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.img_widget_picture_christmas_cute_default
+            WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.img_widget_picture_christmas_boy_default
+            WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.img_widget_picture_christmas_photos_frame_default
+            else -> R.mipmap.img_picture_carousel_normal_default_22
+        }
+    }
+
+    /**
+     * 切换到主相册的下一张图片，到末尾后回到第一张
+     */
+    private fun showNextPhoto() {
+        // 页面退到后台时视图仍附加在窗口上，此时不切换
+        if (view.windowVisibility != View.VISIBLE) return
+        // 每次读取最新数量，编辑中增删图片也不会越界
+        val photoCount = config.photos.photos.getOrNull(MAIN_ALBUM_INDEX)?.photos?.size ?: return
+        if (photoCount < 2) return
+
+        previewIndex = (previewIndex + 1) % photoCount
+        renderMainAlbum()
+    }
+
+    /**
+     * 重新开始轮播计时
+     * 视图尚未附加到窗口时不计时，附加后由监听启动
+     */
+    private fun restartRotation() {
+        view.removeCallbacks(rotateTask)
+        if (view.isAttachedToWindow) {
+            view.postDelayed(rotateTask, PREVIEW_ROTATE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // 主相册索引，只有它有对应的预览视图
+        const val MAIN_ALBUM_INDEX = 0
+
+        // 预览中每张图片的停留时间（毫秒），与组件配置的轮播间隔无关
+        const val PREVIEW_ROTATE_DELAY_MS = 3000L
+    }
 }
